The wallpaper service tests only cover the happy path of each event. Several behaviours that break easily in the engine and renderer go unchecked. Nobody verifies that a destroyed engine stops receiving events, that a third stored layer is uploaded, or that a frame after loading uploads nothing again. The scale is never shown to follow only the latest strength event. Nothing checks that a new surface rebuilds the user's stored layers rather than the bundled theme. I want these covered, so regressions in engine lifecycle, layer loading and context loss show up in the suite.

The suite drives the service's engine under Robolectric and reads private state by reflection. Each case covers one direction of a behaviour. The event test shows that a live engine still gets a WallpaperSetSuccessEvent after a second engine is destroyed. It says nothing about the opposite requirement: the destroyed engine's own renderer must stop listening. If onDestroy forgot to unregister, the bus would keep holding that renderer, and its GL view with it. That is a leak that no current assertion would catch, because the existing test only looks at the live engine's renderer.

I can test that directly. I create a second engine, take its renderer before destroying it, and then force its needsInit field to false. Without that step the assertion would depend on whatever value the renderer starts with. The existing test only shows the flag becoming true after an event; it says nothing about its initial value. Once the flag is false, I post the event and assert that the destroyed renderer's flag stays false. In the same test I also assert that the live engine's renderer flag becomes true. That proves the event was really delivered, so the false result means "not subscribed" and not "nothing happened". For this I need ReflectionHelpers.setField, from the same helper class the file already uses for getField and getStaticField, so one static import is enough.

The loading test ends with a WallpaperSetSuccessEvent, then one onDrawFrame, then a check on the exact upload list. It does not show that the renderer clears its flag after loading. If needsInit stayed true, every frame would re-decode and re-upload both layers. That is a real cost on a wallpaper that redraws on a timer. I extend the end of that test rather than starting a new one, because the state is already set up. I assert that needsInit is now false, clear the recorded uploads, draw one more frame, and require the list to be empty. This sharpens the test without loosening anything it already checks.

The loading test also passes null as the third path to setWallPaths, so the third layer slot is never exercised. A new case stores three files. The first is the same 4096-wide two-colour image, which yields 0xFF112233 and its mask half 0xFF00FF00. The second is the same 2048-wide plain 0xFF778899. The third is a 2048-wide plain 0xFF445566. Today, with a null third path, the recorded list after the event and one frame is 0xFF112233, 0xFF00FF00, 0xFF778899. With the third file stored, I expect those three values followed by 0xFF445566. I treat the third image as a plain single upload, the same way the existing comment describes the 2048-wide one. Order matters here, just as it does in the existing assertion.

For effect strength, the test sets sensitivity to 300 and checks that gyroScale becomes 0.03. A single value cannot tell a real recomputation from a value that was set once and never changes again. A separate case posts two strength events in a row, first with 300 and then with 150. If the scale is proportional, as the ratio of 300 to 0.03 suggests, the second event should give 0.015. The case then changes the setting to 500 without posting an event and asserts the scale is still 0.015. That pins down that the event is the trigger, not a read of the settings on every frame. The field is static, so the case does not depend on which engine handles the event.

The most useful gap is context loss. The existing new-surface test calls onSurfaceCreated twice and checks that texSubImage2D is never used the second time. Both calls happen before any paths are stored, so they only reload the bundled theme. What users would actually notice is a different failure. After they set their own layers, a new surface could quietly bring back the default theme, or skip the upload because the flag was already cleared. The new case stores the two-layer pair, posts the event and draws a frame to load them. It then clears the uploads, resets subUploads and calls onSurfaceCreated followed by onDrawFrame.

I require the recorded uploads to be exactly the stored layers' 0xFF112233, 0xFF00FF00, 0xFF778899, with subUploads still zero. Calling both onSurfaceCreated and onDrawFrame keeps the test neutral about where the reload happens. The renderer might upload inside onSurfaceCreated, or it might only set its flag there and upload on the next frame. Either way, the frame a user would see must carry their layers, allocated fresh. If the renderer reloaded the bundled theme instead, the list would start with the asset colours and the assertion would fail.

Two of the new cases write PNGs into the cache directory, each with the same two lines of new File and Files.write. Rather than copying those lines around, I add a small private helper that takes a name, a width and two colours, writes GlUploadShadow.png's bytes and returns the file. It declares throws Exception, matching how the file's existing loading test is declared. I leave the existing loading test's inline writes alone, since rewriting it is not part of this work.

One of the new cases resets GlUploadShadow.subUploads and asserts on it directly. The field is static and survives from test to test. Only the newSurfaceAllocatesTextureStorageAgain case currently zeroes it, and only partway through. Resetting it in setUp, next to the existing uploads.clear(), means every case starts from zero. This does not change what that older test checks, because it still resets the counter itself before its second call.

Two cases need care about lifecycle and teardown. The destroyed-engine case only destroys the second engine, never the shared one, so teardown still hides and destroys the shared engine exactly once. The cases that call onDrawFrame leave a render timer running, as the existing test notes. Teardown already hides the engine first, which stops the timer before onDestroy, so no extra cleanup is needed there.

There are smaller edge cases too. setField writes a boxed false into what is probably a primitive boolean field, and reflection unboxes it. The getField reads in the file already cast to Boolean, so the new reads follow the same pattern. The uploads list is compared with asList of int literals that autobox to Integer, just like the existing assertion.

I considered fitting the new checks into the existing tests, for example appending the third layer to rendererLoadsDefaultThemeThenStoredLayersAndFollowsEvents. That test already mixes theme loading, stored layers and strength. Adding more would make a failure harder to place, so separate cases with descriptive names are clearer. The exception is the no-reupload check, which belongs right after that test's load and reuses its state.

The header comment lists what the tests cover, and the new cases would make it incomplete. I extend it to name a destroyed engine no longer receiving events, a third stored layer and stored layers surviving a new surface, and I keep the preview-view clause at the end. Nothing else in the file changes. No existing assertion is weakened, and no non-test code is touched.

In short, the suite gains the missing half of each behaviour. A destroyed engine is shown to be silent while the live one still hears the event. Loading is shown to happen once and to include all three slots. The strength scale follows the latest event only. A new surface brings back the user's layers, allocated with texImage2D. Each of these is a regression that the current assertions would let through.

@@ -4,8 +4,9 @@
  * settings singleton and an engine created on its own surface holder; teardown hides and destroys
  * the engine and the service. Tests cover sensor choice on visibility, texture loading for the
  * default theme and for stored layer paths after a WallpaperSetSuccessEvent, effect strength
- * events, event delivery after a second engine is destroyed, and the preview view releasing its
- * sensor.
+ * events, event delivery after a second engine is destroyed, a destroyed engine no longer receiving
+ * events, a third stored layer, stored layers surviving a new surface, and the preview view
+ * releasing its sensor.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
+import static org.robolectric.util.ReflectionHelpers.setField;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +57,7 @@
         // Uses the application context, since the service runs without an activity.
         AppSettings.init(RuntimeEnvironment.getApplication());
         GlUploadShadow.uploads.clear();
+        GlUploadShadow.subUploads = 0;
         service = Robolectric.setupService(MyWallpaperService.class);
         engine = service.onCreateEngine();
         // Engine.onCreate is called directly with the engine's own surface holder, after which the
@@ -134,6 +137,42 @@
         AppSettings.getInstance().setSensitive(300);
         EventBus.getDefault().post(new EffectStrengthEvent());
         assertEquals(0.03f, (float) getStaticField(WallpaperRenderer.class, "gyroScale"), 1e-6f);
+
+        // Once loaded, the flag is cleared, so a further frame without a new event uploads nothing.
+        assertFalse((Boolean) getField(renderer, "needsInit"));
+        GlUploadShadow.uploads.clear();
+        renderer.onDrawFrame(null);
+        assertTrue(GlUploadShadow.uploads.isEmpty());
+    }
+
+    @Test
+    public void thirdStoredLayerIsUploadedAfterTheFirstTwo() throws Exception {
+        WallpaperRenderer renderer = getField(engine, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        File wide = cachedPng("wide.png", 4096, 0xFF112233, 0xFF00FF00);
+        File plain = cachedPng("plain.png", 2048, 0xFF778899, 0xFF778899);
+        File top = cachedPng("top.png", 2048, 0xFF445566, 0xFF445566);
+        AppSettings.getInstance().setWallPaths(wide.getPath(), plain.getPath(), top.getPath());
+        GlUploadShadow.uploads.clear();
+        EventBus.getDefault().post(new WallpaperSetSuccessEvent());
+        renderer.onDrawFrame(null);
+        // Layer 0 and its mask half, then layer 1, then layer 2.
+        assertEquals(asList(0xFF112233, 0xFF00FF00, 0xFF778899, 0xFF445566),
+                GlUploadShadow.uploads);
+    }
+
+    @Test
+    public void strengthEventAppliesOnlyTheLatestSensitivity() {
+        // Each event recomputes gyroScale from the sensitivity stored at that moment.
+        AppSettings.getInstance().setSensitive(300);
+        EventBus.getDefault().post(new EffectStrengthEvent());
+        assertEquals(0.03f, (float) getStaticField(WallpaperRenderer.class, "gyroScale"), 1e-6f);
+        AppSettings.getInstance().setSensitive(150);
+        EventBus.getDefault().post(new EffectStrengthEvent());
+        assertEquals(0.015f, (float) getStaticField(WallpaperRenderer.class, "gyroScale"), 1e-6f);
+        // Changing the setting without an event leaves the scale as it was.
+        AppSettings.getInstance().setSensitive(500);
+        assertEquals(0.015f, (float) getStaticField(WallpaperRenderer.class, "gyroScale"), 1e-6f);
     }
 
     @Test
@@ -149,6 +188,21 @@
     }
 
     @Test
+    public void destroyedEngineNoLongerReceivesEvents() {
+        // The counterpart of the test above: once an engine is destroyed its renderer must be
+        // unsubscribed, or the bus keeps it and its GL view alive.
+        WallpaperService.Engine preview = service.onCreateEngine();
+        preview.onCreate(preview.getSurfaceHolder());
+        WallpaperRenderer previewRenderer = getField(preview, "renderer");
+        preview.onDestroy();
+        setField(previewRenderer, "needsInit", false);
+        EventBus.getDefault().post(new WallpaperSetSuccessEvent());
+        assertFalse((Boolean) getField(previewRenderer, "needsInit"));
+        // The live engine still takes the same event, so it was really delivered.
+        assertTrue((Boolean) getField(getField(engine, "renderer"), "needsInit"));
+    }
+
+    @Test
     public void newSurfaceAllocatesTextureStorageAgain() {
         WallpaperRenderer renderer = getField(engine, "renderer");
         // A second onSurfaceCreated must upload through texImage2D again and never through
@@ -157,6 +211,31 @@
         GlUploadShadow.subUploads = 0;
         renderer.onSurfaceCreated(null, null);
         assertEquals(0, GlUploadShadow.subUploads);
+    }
+
+    @Test
+    public void newSurfaceUploadsStoredLayersRatherThanTheDefaultTheme() throws Exception {
+        WallpaperRenderer renderer = getField(engine, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        File wide = cachedPng("wide.png", 4096, 0xFF112233, 0xFF00FF00);
+        File plain = cachedPng("plain.png", 2048, 0xFF778899, 0xFF778899);
+        AppSettings.getInstance().setWallPaths(wide.getPath(), plain.getPath(), null);
+        EventBus.getDefault().post(new WallpaperSetSuccessEvent());
+        renderer.onDrawFrame(null);
+        // A lost context brings a new surface; the stored layers, not the bundled images, must be
+        // allocated on it again by the next frame, through texImage2D only.
+        GlUploadShadow.uploads.clear();
+        GlUploadShadow.subUploads = 0;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onDrawFrame(null);
+        assertEquals(asList(0xFF112233, 0xFF00FF00, 0xFF778899), GlUploadShadow.uploads);
+        assertEquals(0, GlUploadShadow.subUploads);
+    }
+
+    private File cachedPng(String name, int width, int picture, int mask) throws Exception {
+        File file = new File(service.getCacheDir(), name);
+        Files.write(file.toPath(), GlUploadShadow.png(width, picture, mask));
+        return file;
     }
 
     @Test
